The two success handlers for station lists, one for search results and one for favourite-station lists, each carry their own full copy of the same logic: stop the busy indicators, turn a missing list into an empty one, then replace or append depending on the refresh mode and show the empty view or the no-more-data toast. Any fix to one copy can easily miss the other. Both handlers should share a single implementation and behave exactly as they do today.

Today onEvent(CNStationRes) and onEvent(StationFavListEvent) repeat the same work line for line once they decide to act. Each calls showProgress(false) and refreshHelper.onRefreshComplete(). Each copies the incoming stations into a fresh ArrayList, or leaves it empty when the list is null. Each then branches on refreshMode: 0 or -1 calls resultAdapter.setData and, for an empty list, resets emptyView to the plain empty text and image, clears the reload listener and attaches it to the list. Mode 1 calls appendData and shows the not_any_more_data toast for an empty page. The two handlers differ only in how they get the list: one reads result.getStations() behind a null check on result, and the other returns early for a null or unsuccessful event, then reads event.getStations().

I will move the shared part into one private method that takes the raw, possibly null, station list. The search-result handler becomes a single call that passes result.getStations(), or null when result is null. The favourite handler keeps its guard unchanged and then passes event.getStations(). I am not merging the two handlers into one, and I am not moving the early return into the helper. The guard belongs to the favourite event only: a null CNStationRes must still stop the indicators and show the empty state, as it does now. Keeping the null-to-empty conversion inside the helper means neither caller has to repeat that check.

Order and outcomes stay the same. The indicators still stop before anything else happens. The refresh-mode branches, the empty-view resource ids and the toast text move over unchanged. A refreshMode outside -1, 0 and 1 still leaves the adapter untouched. One small difference is that the favourite handler now calls event.getStations() once where it used to call it twice. For a plain getter that changes nothing. The Javadoc above the search-result handler still describes what happens when it runs, because the handler delegates straight to the helper. I will add a short comment on the helper itself.

Two examples. A null CNStationRes while refreshMode is -1: today the handler dismisses the dialog, builds an empty list, calls setData with it and shows the plain empty view without a reload listener. After the change the handler passes null, and the helper does exactly the same. A successful StationFavListEvent with null stations during a pull-up, with refreshMode at 1: today appendData gets an empty list and the no-more-data toast appears. After the change the guard passes, the helper gets null, turns it into an empty list, appends it and shows the same toast.

A test should check both handlers in all three refresh modes with null, empty and non-empty lists: setData versus appendData, the empty-view state, the toast, and that a failed or null favourite event still leaves the indicators alone.

@@ -484,18 +484,21 @@
      */
     public void onEvent(CNStationRes result) {
 
+        showStations(result != null ? result.getStations() : null);
+    }
+
+    /**
+     * Shared by both station-list handlers. A null list is treated as empty.
+     */
+    private void showStations(List<StationStationDTO> stations) {
+
         showProgress(false);
         refreshHelper.onRefreshComplete();
 
         List<StationStationDTO> dataArray = new ArrayList<StationStationDTO>();
-        if (result != null) {
-
-            final List<StationStationDTO> stations = result.getStations();
-
-            if (stations != null) {
-
-                dataArray.addAll(stations);
-            }
+        if (stations != null) {
+
+            dataArray.addAll(stations);
         }
 
         if (this.refreshMode == 0
@@ -533,36 +536,7 @@
             return;
         }
         
-        showProgress(false);
-        refreshHelper.onRefreshComplete();
-
-        List<StationStationDTO> dataArray = new ArrayList<StationStationDTO>();
-        
-        if (event.getStations() != null) {
-
-            dataArray.addAll(event.getStations());
-        }
-        
-        if (this.refreshMode == 0
-                || refreshMode == -1) {
-
-            resultAdapter.setData(dataArray);
-            if (dataArray.isEmpty()) {
-
-                emptyView.setText(R.string.empty_find_station);
-                emptyView.setImageResurce(R.drawable.station_result_empty);
-
-                emptyView.setReloadListener(null);
-                resultListView.setEmptyView(emptyView);
-            }
-        } else if (this.refreshMode == 1) {
-
-            resultAdapter.appendData(dataArray);
-            if (dataArray.isEmpty()) {
-
-                ToastUtils.show(this, getString(R.string.not_any_more_data));
-            }
-        }
+        showStations(event.getStations());
     }
 
     public void onEvent(SearchStationsErrorEvent event) {
